When `zzh` reads a value and every attempt fails, the caller sees only the last exception, so the original cause is lost. A genuine read failure of the source is also treated like a value of the wrong type, and further reads are tried on it. An `IOException` should reach the caller straight away, and a final failure should still carry the earlier ones. Successful fallbacks must stay as they are.

`zzh` calls `zzbv` on the source, falls back to `zzam` if that throws, and then to `zzaq`. Both catch clauses take any `Exception` and never use the exception they caught. That is reasonable when a call merely rejects the value and another call may accept it. It is wrong when the source itself fails to deliver data, because the remaining calls then run against a source that is already broken. In both situations, whatever `zzaq` throws is the only thing the caller learns.

Suppose `zzbv` throws an `IOException` for a closed stream, and `zzam` and `zzaq` then each throw an `IllegalStateException`. Today the caller receives the `IllegalStateException` from `zzaq`, with no trace of the closed stream. With the new handling the `IOException` leaves `zzh` immediately and neither `zzam` nor `zzaq` is called. As a second example, suppose `zzbv` throws a `NumberFormatException` and `zzam` returns 1.5. The result is 1.5 today and remains 1.5, because a `NumberFormatException` is not an `IOException` and still leads to the next call.

I separate the two situations by catching `IOException` ahead of the general `Exception` clause. The alternative is to fall back only on named types such as `NumberFormatException`, but that needs certainty about every type these calls use to reject a value, and a missed type would break a fallback that works now. Keeping the broad clause for everything except `IOException` is the smaller change in behaviour. For the earlier failures I use `addSuppressed` instead of a new wrapper exception, so when all three calls reject the value the caller still gets the same exception object from `zzaq`, with its type and message intact. The only addition is that the failures from `zzbv` and `zzam` are attached to it.

The `IOException` can also come from the second call, after `zzbv` has rejected the value. In that case `zzaq` is skipped and the first failure is attached to the `IOException`, so the whole sequence can be read from one stack trace. An `IOException` from `zzaq` needs no clause of its own, since it is the last attempt and is rethrown with both earlier failures attached. One point still has to be checked: whether any of these calls signals a merely unsuitable value with a subclass of `IOException`. Such a value would no longer reach the next call, so that would be a visible difference. The comment above the calls has to change too, because it says the first two exceptions are dropped.

A test should use a source whose three calls can be told to throw or return. It should pin that an `IOException` from `zzbv` comes out as the same instance with no further calls made, and that one from `zzam` carries the first failure and prevents `zzaq`. It should also pin that three rejections yield the exception from `zzaq` with the other two suppressed in call order, and that a successful second or third call still returns its value.

@@ -60,6 +60,7 @@
 import io.sentry.zzbq
 import io.sentry.zzci
 
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -202,15 +203,28 @@
 
     override fun zzh(): Any? {
         val source = argument as io.sentry.zzay
-        // Tries zzbv, then zzam if that throws, then zzaq; the first two exceptions are dropped,
-        // and one from zzaq reaches the caller.
+        // Tries zzbv, then zzam, then zzaq, moving on only when a call rejects the value. An
+        // IOException means the source itself failed, so it reaches the caller without further
+        // attempts. Whichever exception leaves this method carries the earlier ones as
+        // suppressed exceptions.
         return try {
             source.zzbv()
+        } catch (readEx: IOException) {
+            throw readEx
         } catch (firstEx: Exception) {
             try {
                 source.zzam()
-            } catch (ex: Exception) {
-                source.zzaq()
+            } catch (readEx: IOException) {
+                readEx.addSuppressed(firstEx)
+                throw readEx
+            } catch (secondEx: Exception) {
+                try {
+                    source.zzaq()
+                } catch (lastEx: Exception) {
+                    lastEx.addSuppressed(firstEx)
+                    lastEx.addSuppressed(secondEx)
+                    throw lastEx
+                }
             }
         }
     }
